The job box screen shows either all four treasure boxes or none. If one of the stored lists is too short, for example when examineList holds only one entry, the whole screen stays empty, although the data for the other boxes is there.

The screen should show every box whose entry is available and leave out only the ones that are missing. The remaining rows should keep their present order, and each should keep its own box image. With complete data, the screen should look as it does today. When no box has data, the list should stay empty.

setTreasureSuccess fills four TreasureData objects from fixed positions: the first othersUnit entry of utilizeList, the first analyzeList entry, and examineList entries 0 and 1. All four are built directly inside one try block, and the list is assembled only after the last of them. A single failed index therefore jumps past everything, and as the KDoc admits, no adapter is set and the recycler stays empty. The four boxes do not depend on one another, so this coupling comes only from where the failure is caught.

The fourth row is the most fragile one, because it needs a second examineList entry while every other row needs only a first one. Take data where utilizeList.othersUnit and analyzeList each have one entry and examineList also has just one. Under the present lines, three TreasureData objects are filled, examineList[1] throws, and the user sees nothing. Under the new lines, the fourth box becomes null, and the list holds the utilize, analyze and examination boxes in that order.

I want the failure contained at the level of one box. A small private helper, buildBoxOrNull, takes the block that fills a TreasureData, runs it on a fresh object, and returns null if the block throws. The four blocks keep their contents as they are, so each still pairs its entry with its own drawable. Only a completely filled object leaves the helper, which means a half-filled row cannot reach the list.

The obvious alternative is getOrNull on each list. That handles a short list well, but it does not by itself handle a section that is null, and Gson probably leaves a field null when the stored JSON lacks it. Covering that as well would mean safe calls at each level, and utilizeList.othersUnit has one level more than the other lists. The method already treats an exception while reading an entry as missing data, so applying the same rule per box is the smaller step, and it covers a short list, a null section and a null entry alike. The cost is that the helper's catch is as broad as Exception, but the blocks only read fields and assign them, so there is little else it could hide.

The list is then assembled with a null check on each box, in the same order as now. If analyzeList is empty and the other sections are complete, the present lines give no rows at all, while the new ones give utilize, examination and recommend. These carry the drawables img_71_71_trasurebox1, img_71_71_treasurebox3 and img_71_71_treasurebox4. I do not renumber the images to close the gap, because each image belongs to a section and not to a row position.

When no box can be built, the method today ends without setting an adapter. With the failures contained, it would otherwise carry on with an empty list, so I return early when treasureList is empty. The user would probably see the same blank screen either way, but the early return keeps the behaviour that the KDoc describes for that case.

Three comments become false and need to follow the code: the file header, which promises four rows; the KDoc, which says that any short list empties the recycler; and the remark that examineList needs at least two entries. Callers are not affected, since HomeGridMenuFragment opens the screen with JobBoxFragment() and the constructor stays as it is. One thing still has to be checked: TreasureBoxAdapter probably takes its row count from the list it is given, but if it ties any behaviour to a fixed row position, a shorter list would upset that.

A test should pin down four cases. Complete data gives four rows in the order utilize, analyze, examination, recommend. One examineList entry gives the first three of these. An empty analyzeList gives three rows, with the examination box second and still showing its own image. Data with every list empty leaves the recycler without an adapter.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON string stored under USEFULLY_LIST, parses it with Gson into UsefullyData, and shows
- * four treasure-box rows in a vertical RecyclerView. onViewCreated looks up the recycler first,
+ * up to four treasure-box rows in a vertical RecyclerView, leaving out a box whose entry is
+ * missing. onViewCreated looks up the recycler first,
  * then calls setTreasureSuccess. That method builds one TreasureData per box from fixed list
  * positions and passes the list to TreasureBoxAdapter together with this fragment. onCreateView
  * wraps the inflated layout with setTitleBar, and onResume sets the title text.
@@ -36,33 +37,33 @@
 
     /**
      * Reads fixed positions: the first othersUnit entry of utilizeList, the first analyzeList
-     * entry, and examineList entries 0 and 1, each paired with its own box image. If any list is
-     * shorter than that, indexing throws, the catch returns, and no adapter is set, so the
-     * recycler stays empty.
+     * entry, and examineList entries 0 and 1, each paired with its own box image. A box whose
+     * entry is missing is left out, and the other rows keep their order and images. If no box can
+     * be built, no adapter is set, so the recycler stays empty.
      */
     private fun setTreasureSuccess(usefullyData: UsefullyData) {
         try {
-            val boxDataUtilizeList = TreasureData().apply {
+            val boxDataUtilizeList = buildBoxOrNull {
                 imageID = R.drawable.img_71_71_trasurebox1
                 title = usefullyData.utilizeList.othersUnit[0].title
                 value = usefullyData.utilizeList.othersUnit[0].content
                 url = usefullyData.utilizeList.othersUnit[0].web
             }
-            val boxDataAnalyzeList = TreasureData().apply {
+            val boxDataAnalyzeList = buildBoxOrNull {
                 imageID = R.drawable.img_71_71_treasurebox2
                 title = usefullyData.analyzeList[0].title
                 value = usefullyData.analyzeList[0].content
                 url = usefullyData.analyzeList[0].web
             }
-            val boxDataExaminationList = TreasureData().apply {
+            val boxDataExaminationList = buildBoxOrNull {
                 imageID = R.drawable.img_71_71_treasurebox3
                 title = usefullyData.examineList[0].title
                 value = usefullyData.examineList[0].content
                 url = usefullyData.examineList[0].web
             }
-            // The fourth row reads examineList again at index 1, so examineList needs at least two
-            // entries.
-            val boxDataRecommendList = TreasureData().apply {
+            // The fourth row reads examineList again at index 1, so it is left out when
+            // examineList has fewer than two entries.
+            val boxDataRecommendList = buildBoxOrNull {
                 imageID = R.drawable.img_71_71_treasurebox4
                 title = usefullyData.examineList[1].title
                 value = usefullyData.examineList[1].content
@@ -71,10 +72,14 @@
             // The order of the add calls is the row order on screen: utilize, analyze,
             // examination, recommend.
             val treasureList: java.util.ArrayList<TreasureData> = ArrayList<TreasureData>().apply {
-                add(boxDataUtilizeList)
-                add(boxDataAnalyzeList)
-                add(boxDataExaminationList)
-                add(boxDataRecommendList)
+                boxDataUtilizeList?.let { add(it) }
+                boxDataAnalyzeList?.let { add(it) }
+                boxDataExaminationList?.let { add(it) }
+                boxDataRecommendList?.let { add(it) }
+            }
+            // Without any box there is nothing to show, so the recycler keeps no adapter.
+            if (treasureList.isEmpty()) {
+                return
             }
 
             // The fragment itself is passed as the third argument; TreasureBoxAdapter decides how
@@ -88,6 +93,18 @@
             }
         } catch (e: Exception) {
             e.message
+        }
+    }
+
+    /**
+     * Runs fill on a new TreasureData and returns it, or returns null when fill throws because the
+     * entry it reads is missing. One missing entry therefore costs only its own row.
+     */
+    private fun buildBoxOrNull(fill: TreasureData.() -> Unit): TreasureData? {
+        return try {
+            TreasureData().apply(fill)
+        } catch (e: Exception) {
+            null
         }
     }
 
